Every scored attempt in the material test scoring check sets up a fresh interactor, loads the questions again and collects their option items again, even when the stored questions have not changed since the attempt before. That repeated work is paid per case, which makes each extra selection more expensive than it should be. Load once per stored state of the test and keep every current expectation. With attempts cheaper, also cover two selections missing today: both multiple-choice questions answered exactly, and a following attempt that must not benefit from options chosen earlier.

The hot path here is the finish helper, because every assertion goes through it. On each call it builds a LearningProgramMaterial with a barrier of 50, creates a ProgramMaterialTestInteractor, calls getQuestions, flattens the returned items into one list and filters that into a second list of McqAnswer. Only then does it do the part that differs between attempts, which is setting isSelected and calling endSession.

The first two attempts, finish(11, 12, 13, 21) and finish(11, 22), run against exactly the same two stored questions, so the second load can tell the test nothing new. The only point where the stored questions change between attempts is the addition of the open question before the last assertion. Three attempts cost three loads today, where two are enough. The saving is modest at this size and I have no timings for it, but the cost grows with every case someone adds, and I want to add two.

I want the load tied to a stored state of the test and the attempt to be only selection and scoring. A small private class, LoadedTest, does that: its properties hold the material, the interactor, the loaded items and the picked-out option items, and its finish method sets the flags and ends the session. The option list then is built once per load as well. Initialising the properties in that order matters, since items needs the interactor and the material, and options needs items.

The simpler-looking alternative is to keep finish as a function and pass the loaded items in. That would force me to spell out the element type that getQuestions returns, which finish never names today, and to hand the material and interactor around too. Private properties let the type be inferred. Keeping one set of items on the test class itself is worse: the attempt after the open question is added must see three questions, and a single early load would quietly score two.

That is the main edge case. A LoadedTest reflects the questions as they were when it was created, so the final assertion has to create a new one after question 3 is stored. If it reused the earlier instance, the items passed to endSession would lack the open question and the status would probably be "completed" rather than "checking". I say this both on the class and at the assertion, so that nobody later folds the two instances into one.

Sharing items also makes the reset of isSelected carry more weight. The present code already writes the flag on every option, true only for the listed ids, and I keep that as it is. What I cannot settle from here is whether endSession alters the items it is given. It probably only reads them to score and store the result, but that has to be checked in the interactor, since all attempts on one instance now pass the same list.

The values work out as follows. For finish(11, 12, 13, 21), question 1 has the extra option 13 and scores nothing, question 2 is exact and scores 2, so the result is 2 of 4 points, "completed" to 50, under the present lines and under the new ones. For finish(11, 22), option 12 is missing and 22 is wrong, so both give "failure" to 0. The difference is that the second attempt now reuses the items from the first instead of loading them again.

Two cases are worth pinning down now. Selecting 11, 12 and 21 answers both questions exactly and should give "completed" to 100. Today that selection is only used once the open question exists, and only its status is compared, so full marks are never asserted. Straight after it, 12 and 22 should give "failure" to 0. If 11 were still set from the full-marks attempt, question 1 would be exact and the outcome would be 50 percent and "completed", so this case fails if the selections of that attempt alone carry over.

With those two, the test makes five attempts on two loads, where the present helper would need five. The three existing expectations keep their selections, values and order relative to each other. The description at the top of the file says that finish loads the questions, which stops being true, so it has to describe the split between loading and finishing. No import changes, because everything LoadedTest uses is already used by the current helper.

@@ -1,8 +1,9 @@
 /*
  * Checks how the material test interactor scores a finished attempt against a 50 percent barrier.
- * Two multiple-choice questions worth 2 points each are stored in one section. finish loads them
- * as answer items, marks the chosen option ids selected and ends the session to get the stored
- * status and percent. Adding an "open" question turns the result to "checking".
+ * Two multiple-choice questions worth 2 points each are stored in one section. LoadedTest loads
+ * them as answer items once, and each finish on it marks the chosen option ids selected and ends
+ * the session to get the stored status and percent. Adding an "open" question and loading again
+ * turns the result to "checking".
  */
 package com.elberex.learningprograms
 
@@ -38,16 +39,24 @@
         correct.forEachIndexed { i, c -> options.add(ProgramMaterialTestAnswer(id * 10 + i + 1, if (c) "1" else "0", "A", null, type)) }
     }
 
-    /** Answers the test, selecting the given option ids, and returns the stored status and percent. */
-    private fun finish(vararg selected: Int): Pair<String, Int> = runBlocking {
+    /**
+     * The test with the questions stored at the time of creation. They are loaded once and shared
+     * by every finish, so a question added later is only seen by a new instance.
+     */
+    private class LoadedTest {
         // The "test_barrier" custom setting of 50 is the pass mark the percent is compared with.
-        val material = LearningProgramMaterial().apply { id = 50; customSettings["test_barrier"] = 50 }
-        val interactor = ProgramMaterialTestInteractor()
-        val items = interactor.getQuestions(material)
-        // Sets isSelected on every option item, true only for the listed ids, so no selection
-        // carries over from an earlier call.
-        items.flatMap { it.items }.filterIsInstance<McqAnswer>().forEach { it.isSelected = it.id in selected }
-        interactor.endSession(1, material, items).run { status to percent }
+        private val material = LearningProgramMaterial().apply { id = 50; customSettings["test_barrier"] = 50 }
+        private val interactor = ProgramMaterialTestInteractor()
+        private val items = runBlocking { interactor.getQuestions(material) }
+        private val options = items.flatMap { it.items }.filterIsInstance<McqAnswer>()
+
+        /** Answers the test, selecting the given option ids, and returns the stored status and percent. */
+        fun finish(vararg selected: Int): Pair<String, Int> = runBlocking {
+            // Sets isSelected on every option item, true only for the listed ids, so no selection
+            // carries over from an earlier call.
+            options.forEach { it.isSelected = it.id in selected }
+            interactor.endSession(1, material, items).run { status to percent }
+        }
     }
 
     @Test
@@ -61,15 +70,22 @@
         questions.addObject(question(1, 1, "mcq", true, true, false))
         questions.addObject(question(2, 2, "mcq", true, false))
 
+        val twoQuestions = LoadedTest()
         // Question 1 has an extra option selected, question 2 is exact: 2 of 4 points meets the barrier.
-        assertEquals("completed" to 50, finish(11, 12, 13, 21))
+        assertEquals("completed" to 50, twoQuestions.finish(11, 12, 13, 21))
         // A correct option left out scores nothing either.
-        assertEquals("failure" to 0, finish(11, 22))
+        assertEquals("failure" to 0, twoQuestions.finish(11, 22))
+        // Both questions are exact: 4 of 4 points.
+        assertEquals("completed" to 100, twoQuestions.finish(11, 12, 21))
+        // If option 11 were still selected from the attempt above, question 1 would be exact and
+        // the percent 50.
+        assertEquals("failure" to 0, twoQuestions.finish(12, 22))
 
         // The third question has type "open" and no options. It makes the status "checking" even
         // though both multiple-choice questions are answered exactly, so only the status is
         // compared.
         questions.addObject(question(3, 3, "open"))
-        assertEquals("checking", finish(11, 12, 21).first)
+        // twoQuestions was loaded without the open question, so the test is loaded again.
+        assertEquals("checking", LoadedTest().finish(11, 12, 21).first)
     }
 }
